Statistics go out as soon as they are stored, and the only way to stop the sending is to release the whole store. Callers need a way to hold sending back for a while, for example on a metered connection or during a busy startup, without losing events. While held, events should still be stored as usual. Once sending is allowed again, the backlog should go out oldest first and keep the normal pacing between sends. Holding should also work when it is requested before the store is initialised, so the first send at startup can be held back.

Today the store has a single path. Every public entry point (postEvent, sendEvent, sendActionEvent, trackEvent) builds a parameter map and hands it to store. That method stamps the event name and time, adds the user id when asked, writes the record to the database and calls retryHandler.kick(). The kick posts a runnable to the handler thread. If sending is false, the runnable sets it true and sends message 0. handleMessage reads the oldest record and, if there is one, starts a PingbackRequest. When that request is over, onSent schedules the next message 0 after retryDelay. This repeats until oldest() returns null, and then sending drops back to false.

Nothing in that loop can be told to wait. Once init has run, any stored record is sent at the next opportunity. The only brake is release, which quits the thread and closes the database, so the store is gone for good. A caller that only wants sending to stay quiet for a while has no option. It could stop calling the event methods, but then the events are lost, which is worse than sending them late.

What I want is a paused state in which storing goes on unchanged and sending stops. Resuming should start the backlog again through the same oldest-first loop. I will give the store public pause(), resume() and isPaused() methods, since callers must use those names. The real state lives in PingbackRetryHandler next to sending, because that is where the decision to send is made.

Threading decides where the flag lives. The sending field is read and written only on the pingback thread: kick posts a runnable, and handleMessage runs on that looper. I will keep the handler's own paused field under the same rule. The handler's pause() and resume() post runnables the same way kick does, so sending and paused never race each other. The store also keeps a volatile paused field. isPaused() can then answer from any thread, and the field remembers a pause requested before init. In init, right after the handler is built, I replay that state with retryHandler.pause() before the existing retryHandler.kick(). Both are posts to the same looper, so they run in that order, and the first kick finds the handler paused and does nothing.

I move the body of kick's runnable into a small start() method. The condition becomes "not sending and not paused". Both kick and resume go through start(), so there is exactly one place that decides a send chain may begin. The comment in kick currently says a kick while a send runs or waits does nothing. Its rule now lives in start(), so I move the comment there and extend it to the paused case.

The harder part is a pause that arrives while a chain is already moving. Either a PingbackRequest is in flight, or a delayed message 0 is waiting out retryDelay. I considered cancelling the waiting message with removeMessages(0) and clearing sending. But removeMessages(0) can only cancel a waiting message; a request in flight would still call onSent and schedule another. Worse, a later resume would then send at once and skip the backoff that the response handler chose through retryDelay. So I let the chain run into the pause instead. handleMessage checks paused first; if it is set, it clears sending and returns without touching the database. A request in flight finishes and calls onSent as before. The delayed message it schedules then arrives at handleMessage, sees the pause and ends the chain. At most the one send already under way completes after pause() is called, and the store's Javadoc for pause says so.

Resume has two cases. If the handler is still waiting on a delayed message, sending is still true and start() does nothing. The message fires at its scheduled time, paused is already false, and the chain goes on with its original pacing. If the chain already ended at the pause, sending is false, and start() sends message 0 right away. That does not cut a delay short, because the message that ended the chain fired only after its retryDelay had passed.

Take a store paused before init. postEvent(2, extra) is then called, with extra containing "from" → "launcher". Under the present lines, store writes the record with event "post", event_type "2", from "launcher" and the time, and kick starts a send of it right away. Under the new lines the record is written exactly the same, with the same keys and values, so the stored format does not change. kick reaches start(), which sees paused true and sends no message. After resume(), start() finds sending false and paused false and sends message 0. handleMessage then picks the oldest record, which is this one, and connects.

Take a second case: sending is running with retryDelay at 30000 and the store is not paused. A record has just been sent and onSent has scheduled message 0 thirty seconds out. pause() is then called. The handler's paused becomes true, and thirty seconds later handleMessage clears sending and returns; today that message would have sent the next record. If resume() comes ten seconds after pause, the message is still pending. start() does nothing, and the next record goes out at the thirty-second mark as it would have without the pause.

Callers keep what they have today. The controller constructs the store and calls postEvent(2, extra) on it, and PingbackRequest is built with the retry handler. Neither signature changes, and onSent is untouched. The test builds a PingbackRetryHandler from a store and the main looper, and that constructor stays the same. A handler built that way starts unpaused, so its behaviour is as before. Nothing pauses unless someone calls pause(). A call after release only posts to a quit looper, which kick already does today in the same situation.

I also update the class Javadoc and the handler's Javadoc. The handler's comment currently says it sends until none is left. Once the handler can also stop because it is paused, that sentence would be false.

A test should pin down four things. With the handler paused, kick sends no message, while records stay in the database. A delayed message 0 that fires during a pause leaves the handler idle, with no PingbackRequest created and sending false. resume() on an idle handler with stored records sends immediately. resume() while a delayed message is pending does not add a second message, so only one send runs at a time. A store-level check should confirm that pause() before init makes isPaused() return true and that init then starts nothing.

@@ -16,12 +16,13 @@
 /**
  * Statistics: every event is stored first, then sent oldest first, one at a time, by the retry
  * handler; PingbackResponseHandler decides whether a record goes and how long the next send
- * waits.
+ * waits. Sending can be paused: events are still stored while paused and go out once resumed.
  */
 public class PingbackStore implements Manager {
 	PingbackDatabase database;
 	private HandlerThread thread;
 	private PingbackRetryHandler retryHandler;
+	private volatile boolean paused;
 
 	@Override
 	public void init(GalvolinRunConfig config) {
@@ -29,6 +30,9 @@
 		thread = new HandlerThread("pingback");
 		thread.start();
 		retryHandler = new PingbackRetryHandler(this, thread.getLooper());
+		if (paused) {
+			retryHandler.pause();
+		}
 		retryHandler.kick();
 	}
 
@@ -40,6 +44,31 @@
 		if (database != null) {
 			database.close();
 		}
+	}
+
+	/**
+	 * Stops sending: events are still stored, but nothing goes out until resume() is called. A
+	 * send already under way finishes; the one after it waits. May be called before init.
+	 */
+	public void pause() {
+		paused = true;
+		if (retryHandler != null) {
+			retryHandler.pause();
+		}
+	}
+
+	/**
+	 * Sends again what was stored while paused, oldest first.
+	 */
+	public void resume() {
+		paused = false;
+		if (retryHandler != null) {
+			retryHandler.resume();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -86,12 +115,14 @@
 	}
 
 	/**
-	 * Sends the oldest record, then the next after retryDelay, until none is left.
+	 * Sends the oldest record, then the next after retryDelay, until none is left or sending is
+	 * paused.
 	 */
 	static class PingbackRetryHandler extends Handler {
 		final PingbackStore store;
 		long retryDelay = 0L;
 		private boolean sending;
+		private boolean paused;
 
 		PingbackRetryHandler(PingbackStore store, Looper looper) {
 			super(looper);
@@ -102,17 +133,45 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// one send at a time: a kick while one runs or waits does nothing
-					if (!sending) {
-						sending = true;
-						sendEmptyMessage(0);
-					}
+					start();
 				}
 			});
 		}
 
+		void pause() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					paused = true;
+				}
+			});
+		}
+
+		void resume() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					paused = false;
+					start();
+				}
+			});
+		}
+
+		private void start() {
+			// one send at a time: a start while one runs or waits, or while paused, does nothing
+			if (!sending && !paused) {
+				sending = true;
+				sendEmptyMessage(0);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (paused) {
+				// the chain stops here; resume starts it again
+				sending = false;
+				return;
+			}
 			PingbackRecord record = store.database.oldest();
 			sending = record != null;
 			if (sending) {
